The audio codec setter can only switch codecs on. The codec list reports an "enabled" flag for each codec, but sending that list back with a flag set to false still enables that codec. Entries should be able to turn a codec off, so callers can edit the list and write it back.

Today enableAudioPayloadTypes walks the core's audio payload types and compares each type's description with every entry in the given list. On a match it always calls p.enable(true). The type is switched on whatever the entry says. The sibling getAudioPayloadTypes returns one object per type with an "enabled" field. The natural flow for a caller is to read that list, flip some flags and pass it back, and the setter ignores the flag completely. The only way to turn a codec off is to leave it out, and even that does nothing, because unmatched types are never touched.

I want a matched type to take the entry's own "enabled" value when the entry has one, and to be enabled when it has none. Entries without the key are what callers send today, so keeping true as their default keeps that behaviour. I considered disabling every unmatched type instead. That would change what an existing partial list does, and it would also make an empty list switch off every codec. Honouring the per-entry flag changes nothing for lists that omit it and adds no new parameter. The call site that passes options straight through keeps compiling.

For reading the flag I use getBooleanValue, in the same style as the getIntValue already used for accountParamsExpires. It never unboxes a null, so an explicit null counts as false. If several entries share one description, each match calls p.enable in turn, so the last entry decides. Before, any match enabled the type. The null-list branch still enables everything. The write-back through setAudioPayloadTypes stays as it is. The doc comment claims that matched types are only ever enabled, so it needs rewording. A test should check three things: an entry with "enabled": false disables its type, an entry without the key enables it, and unmatched types keep their state.

Example: with the list [{"description":"opus","enabled":false}], the current code enables opus, and the new code disables it. With [{"description":"PCMU"}], both versions enable PCMU and leave every other type unchanged.

@@ -346,9 +346,12 @@
     }
 
     /**
-     * With a null list every audio payload type is enabled. Otherwise a type is enabled when any
-     * entry's description equals its own. Each entry must carry a description. Types that are not
-     * matched are never disabled, and an empty list therefore changes nothing.
+     * With a null list every audio payload type is enabled. Otherwise a type whose description
+     * equals an entry's description takes that entry's "enabled" value, or is enabled when the
+     * entry has no such key, so a list read from getAudioPayloadTypes can be edited and passed
+     * back. Each entry must carry a description. Types that no entry matches are left as they
+     * are, and an empty list therefore changes nothing. When several entries match one type, the
+     * last one decides.
      */
     public void enableAudioPayloadTypes(JSONArray payloadTypes){
         Core core =  _coreManager.getCore();
@@ -363,8 +366,15 @@
                 for(int n = 0;n<payloadTypes.size();n++){
 
                     JSONObject payload = payloadTypes.getJSONObject(n);
-                    if(payload.getString("description").equals(p.getDescription()))
-                        p.enable(true);
+                    if(payload.getString("description").equals(p.getDescription())){
+                        // An entry may carry its own "enabled" flag, as getAudioPayloadTypes
+                        // reports it; without one the type is enabled.
+                        boolean enable = true;
+                        if(payload.containsKey("enabled")){
+                            enable = payload.getBooleanValue("enabled");
+                        }
+                        p.enable(enable);
+                    }
                 }
             }
         }
